The withdraw progress popup contradicts itself when the finished count lies outside the range from 0 to the needed count. With 7 finished of 5 needed, every row is marked done, yet the button still shows the ad image and the list is asked to scroll to a row that does not exist. With a negative finished count, no row is marked as current. The rows, button image, scroll position and counts reported by a watch tap should all describe the same valid progress. The watch tap should therefore report 5 of 5 in the first case. Counts already in range must behave as they do today.

The observer on `viewModel.beanLiveData` copies `needNum` and `finishNum` from each emission and only replaces a null with 0. After that it derives several things from the two fields: the button image, the rows with their statuses, and, through the posted `changeRecyclerViewPosition`, the scroll target. Nothing checks that `finishNum` lies between 0 and `needNum`, so each derivation reacts to an out-of-range value in its own way.

The clearest conflict is between the rows and the button. The row loop marks a row as done with `i < finishNum`, which tolerates a finished count that is too large. The button chooses its image with `finishNum == needNum`, which does not. As soon as the finished count passes the needed count, the list says that everything is done and the button says that there is still an ad to watch.

Take 5 needed and 7 finished. Under the present lines, rows 0 to 4 all get status 2, because each index is below 7. The equality test compares 7 with 5 and fails, so `watchImage` gets `icon_withdraw_extra_dialog_btn_second_ad`. The scroll check computes 7 - 2, which is 5 and therefore at least 3, so the layout manager is asked for position 5. The list has positions 0 to 4 only, so that target is not a real row.

The watch tap has the same weakness. `onWatchButtonClick` reads the bean again and passes its raw counts to `resultCallback`, so the example is sent as (1, 7, 5). If the receiver decides between an ad and a withdrawal with an equality test like the one here, it makes the same mistake as the button image. I do not know how the receiver compares the two numbers, so that still has to be checked. The popup should in any case not report a progress that differs from the one it displays.

A finished count below 0 fails differently. With 5 needed and -1 finished, no index equals -1 and none is below it, so all five rows get status 0 and none is marked as current. That value is less likely than a count that is too high. It still leaves the user with a list that does not show where to start, and the same range rule covers it.

I do not know which values the backend can send. A finished count above the needed one is probably the realistic case, for instance when one more video is counted after the goal is reached or when the needed count is lowered later. The popup is the place where the two numbers are turned into one picture, so it is reasonable for it to make them consistent itself.

The smallest repair would be to change the equality test to `finishNum >= needNum`. That corrects the image, but it leaves the scroll target past the end of the list, the missing current row for a negative count, and the raw numbers in the tap report. I would then need a separate guard in each of those places, and the next use of `finishNum` could forget its own. Limiting the value once, before anything reads it, removes the whole group of contradictions.

So I bring both counts into range when they enter the popup. The needed count becomes at least 0, and the finished count is limited to the range from 0 to that needed count. The order matters, because `coerceIn` throws when its upper bound is below its lower bound. The finished count must therefore be limited against the already corrected needed count and never against the raw one. The helpers accept nullable values, so the existing rule that null means 0 sits in the same place as the range rule.

The observer then stores the counts, sets the image and fills the rows, and each step reads only the stored fields. I move the row building and the image choice into their own functions so that raw bean values are not within reach there. The two passes over `mutableList` also become one, because text and status can be set while the row is created. The same list instance is still cleared and refilled, and it is handed to the adapter afterwards as before.

With 5 needed and 7 finished, `finishNum` is now stored as 5. All five rows still get status 2, the equality test succeeds, and the button gets `icon_withdraw_extra_dialog_btn_second`. The scroll target becomes 5 - 2, which is 3, a row that exists. A watch tap sends (1, 5, 5). With -1 finished, the stored value is 0, row 0 gets status 1, the other four rows get status 0, and the tap sends (1, 0, 5).

The scroll condition itself can stay as it is. It scrolls away from the top only when `finishNum` is at least 5, and `finishNum` is now never larger than `needNum`. The target `finishNum - 2` is therefore always below the number of rows. I state this in a short comment, because the safety of that line now depends on the limit applied earlier.

For the watch tap I keep reading `viewModel.beanLiveData.value` instead of switching to the stored fields. Its null check is what prevents a report before any data exists, whereas the fields would offer 0 and 0. The live data may also hold a newer bean than the one last displayed while the observer is inactive. Applying the same helpers to the bean keeps the current source of the counts and still gives the report the same range. `resultCallback` is private, and where it gets assigned still has to be checked.

A needed count of 0 deserves a separate look. With both counts null or 0, the equality test succeeds today and the list is empty, and that stays so. With 0 needed and 3 finished, the button currently shows the ad image although there is nothing to watch. The finished count now becomes 0 and the image for completed progress appears. A negative needed count is treated as 0, so it too ends with no rows and the completed image. Whether an empty goal should look completed at all is a separate product question, and I leave it alone.

Tests should pin the out-of-range cases together with an ordinary one. For 7 of 5 they should check the completed image, five rows with status 2, a scroll target of 3 and a report of (1, 5, 5). For -1 of 5, row 0 should be the only row with status 1. For 2 of 5, the statuses must remain 2, 2, 1, 0, 0 with the ad image and a report of (1, 2, 5), because that input is already valid. A bean with a needed count of -1 should also be tried, since it proves that the limits are applied in the right order and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows video-watching progress in a centered popup. onCreate dims the background, sets up the
  * list and schedules the first load. It also binds both buttons and observes the view model's bean
- * data. Each emission rebuilds one row per needed video, sets each row's status from the finished
- * count, updates the button image and then scrolls the list. Button taps go out through
- * resultCallback, which is skipped until it is assigned; only the close button dismisses the
- * popup.
+ * data. Each emission first limits the finished count to the range from 0 to the needed count. It
+ * then updates the button image, rebuilds one row per needed video with a status from the finished
+ * count and scrolls the list. A watch tap reports counts limited in the same way, so all of these
+ * agree. Button taps go out through resultCallback, which is skipped until it is assigned; only
+ * the close button dismisses the popup.
  */
 package com.garrilix.walk.dialog
 
@@ -40,9 +41,14 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Holds the counts from the last emission; a null count becomes 0.
+     * Needed count from the last emission; a null or negative count becomes 0.
      */
     private var needNum = 0
+
+    /**
+     * Finished count from the last emission, limited to the range from 0 to needNum; a null count
+     * becomes 0.
+     */
     private var finishNum = 0
 
     // 添加回调
@@ -74,35 +80,11 @@
             closeButton.setOnClickListener(this@WithdrawExtraDialog::onCloseClick)
             watchImage.setOnClickListener(this@WithdrawExtraDialog::onWatchButtonClick)
         }
-        // For example, needNum 5 and finishNum 2 give rows 0 and 1 status 2, row 2 status 1, and
-        // rows 3 and 4 status 0.
+        // The counts are limited first, because the image, the rows and the scroll all read them.
         viewModel.beanLiveData.observe(this) {
-            needNum = it.needNum ?: 0
-            finishNum = it.finishNum ?: 0
-            binding?.watchImage?.setImageResource(
-                if (finishNum == needNum)
-                    R.mipmap.icon_withdraw_extra_dialog_btn_second
-                else
-                    R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
-            )
-            mutableList.clear()
-            for (i in 0 until needNum) {
-                val bean = WithdrawExtraProgressBean()
-                bean.text = "看第${i + 1}个视频"
-                mutableList.add(bean)
-            }
-            // When finishNum equals needNum, no index matches finishNum, so every row gets status
-            // 2.
-            for (i in 0 until mutableList.size) {
-                val bean = mutableList[i]
-                if (i == finishNum) {
-                    bean.status = 1
-                } else if (i < finishNum) {
-                    bean.status = 2
-                } else {
-                    bean.status = 0
-                }
-            }
+            updateCounts(it.finishNum, it.needNum)
+            binding?.watchImage?.setImageResource(watchImageRes())
+            fillRows()
             adapter?.ǔ(mutableList)
             // Posting runs the scroll on a later pass, after the list has received the new rows.
             recycler.post {
@@ -136,6 +118,20 @@
         StatManager.getInstance().trackEvent(App.instance, "ksptx10yuan_view")
     }
 
+    private fun clampNeedNum(need: Int?): Int = (need ?: 0).coerceAtLeast(0)
+
+    /**
+     * Limits the finished count to the range from 0 to the limited needed count. For example, 7
+     * finished of 5 needed becomes 5, and -1 finished becomes 0.
+     */
+    private fun clampFinishNum(finish: Int?, need: Int?): Int =
+        (finish ?: 0).coerceIn(0, clampNeedNum(need))
+
+    private fun updateCounts(finish: Int?, need: Int?) {
+        needNum = clampNeedNum(need)
+        finishNum = clampFinishNum(finish, need)
+    }
+
     private fun initRecyclerView() {
         layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
@@ -143,7 +139,27 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Clears mutableList and adds one row per needed video. For example, needNum 5 and finishNum 2
+     * give rows 0 and 1 status 2, row 2 status 1, and rows 3 and 4 status 0. When finishNum equals
+     * needNum, no index matches finishNum, so every row gets status 2.
+     */
+    private fun fillRows() {
+        mutableList.clear()
+        for (i in 0 until needNum) {
+            val bean = WithdrawExtraProgressBean()
+            bean.text = "看第${i + 1}个视频"
+            when {
+                i < finishNum -> bean.status = 2
+                i == finishNum -> bean.status = 1
+                else -> bean.status = 0
+            }
+            mutableList.add(bean)
+        }
+    }
+
     private fun changeRecyclerViewPosition() {
+        // finishNum never exceeds needNum, so finishNum - 2 is always an existing row here.
         // 进度靠后时滚动到当前项的前两项处，否则回到顶部
         if (finishNum - 2 >= 3) {
             layoutManager?.scrollToPositionWithOffset(finishNum - 2, 0)
@@ -152,6 +168,12 @@
         }
     }
 
+    private fun watchImageRes(): Int =
+        if (finishNum == needNum)
+            R.mipmap.icon_withdraw_extra_dialog_btn_second
+        else
+            R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
+
     private fun onCloseClick(view: View) {
         // Close sends (0, 0, 0) and then always dismisses.
         if (::resultCallback.isInitialized) resultCallback.invoke(0, 0, 0)
@@ -159,9 +181,12 @@
     }
 
     private fun onWatchButtonClick(view: View) {
-        // With no emission yet, nothing is sent; the watch button never dismisses.
+        // With no emission yet, nothing is sent; the watch button never dismisses. The counts are
+        // limited like the displayed ones, so the report matches what the popup shows.
         viewModel.beanLiveData.value?.let {
-            if (::resultCallback.isInitialized) resultCallback.invoke(1, it.finishNum ?: 0, it.needNum ?: 0)
+            val need = clampNeedNum(it.needNum)
+            val finish = clampFinishNum(it.finishNum, it.needNum)
+            if (::resultCallback.isInitialized) resultCallback.invoke(1, finish, need)
         }
     }
 
